Most of the throw helpers here build a message and throw, but only the generic RuntimeException helper lets the caller pass along the exception that triggered the failure. A caller that catches an error and wants to report it as an illegal argument, an illegal state, a missing file, a missing element or a date-time failure has two bad options. It can lose the original stack trace, or it can fall back to a plain RuntimeException. The common helpers should have cause-carrying counterparts. Each should build exactly the same message as its existing sibling, while the existing helpers behave as before.

Every static helper in this class follows the same shape. It takes a prefix and a few values, builds a message, usually with a StringBuilder seeded with the prefix, and throws. Only four of them accept a Throwable and hand it to the exception they build. throwRuntimeWithCause takes the cause as its last parameter. throwAnnotatedWithCause and throwCertPathValidation pass one along to their library exceptions. throwCodeGeneration takes a cause but builds no message at all. Everything that produces an IllegalArgumentException, an IllegalStateException, a FileNotFoundException, a NoSuchElementException or the threetenbp DateTimeException has no way to carry a cause.

That is a real gap for a class whose whole job is to turn failures into exceptions. A typical call site catches something and then decides that the failure means a bad argument or a bad state. With the present helpers, the call site either throws the right type and loses the original trace, or keeps the trace by using throwRuntimeWithCause and gives up the specific type that a catch further up may depend on. Neither is what a maintainer wants.

I want cause-carrying twins for the helpers that are most likely to sit in a catch block. Each twin gets the same message-building code as its sibling, in the same parameter order, with one Throwable appended as the last parameter. That matches the convention throwRuntimeWithCause already sets, where the cause trails the message parts. It also keeps the odd ordering the file is known for: the prefix is written first even when it is the second parameter. A caller switching from throwIllegalArgumentAppended to its twin only adds an argument at the end.

I considered a different route that the code half suggests: have the existing helpers throw, and let the caller call initCause on the result. That does not work, because the helpers are void and never return the exception, so the caller never gets hold of it. Changing them to return the exception would alter every existing signature and their behaviour for callers. Overloading the existing names with an extra Throwable parameter is also tempting, but a call passing null as that last argument could become ambiguous in places where a trailing Object parameter overlaps. Distinct names ending in WithCause avoid that, and they read the same way as the existing throwRuntimeWithCause and throwAnnotatedWithCause.

The set I am covering is as follows. throwIllegalStateAppended and throwIllegalArgumentAppended get twins, and those two sit next to each other. Next to throwRuntimeWithCause go an IllegalArgumentException and an IllegalStateException version with the same prefix, first, second shape. throwFormattedIllegalArgument gets a twin. So does appendAndThrowIllegalArgument, which writes into the caller's builder. throwFileNotFoundPair, throwDateTime and throwNoSuchElement each get one too. Each new method sits directly after the helper it mirrors, so the pairs stay together when someone scans the file.

Three of the exception types need care. IllegalArgumentException and IllegalStateException have taken a (String, Throwable) constructor since Java 5, so those twins just pass the cause through. The threetenbp DateTimeException also has a (String, Throwable) constructor, so throwDateTimeWithCause uses it directly, and it still throws the threetenbp class rather than the java.time one. FileNotFoundException only has message constructors. NoSuchElementException gained a cause constructor only in recent Java releases, which older Android levels lack. For those two I build the exception with the message alone and then call initCause before throwing. That is safe: a freshly built exception from a message-only constructor has an uninitialised cause, so initCause cannot fail with IllegalStateException, and the cause can never be the exception itself.

A null cause must keep working. The constructors accept null, and initCause(null) is allowed on a fresh exception, so every twin throws an exception with the same message and a null getCause. In that case it is indistinguishable from the plain sibling. Null message parts keep the behaviour of the siblings. StringBuilder.append and string concatenation both print "null". The formatted twin still lets String.format throw its own IllegalFormatException when format and args disagree, and the cause is not attached to that one. I note this in its comment the way the existing comment does for throwFormattedIllegalArgument.

For appendAndThrowIllegalArgument the twin keeps the documented side effect. It appends first and second to the caller's builder, and the text stays there after the throw. Only the cause is new.

Here is an example. Today throwIllegalArgumentAppended("a", "x=", "b") throws an IllegalArgumentException with message "x=ab" and getCause() returning null. Under the new code, throwIllegalArgumentAppendedWithCause("a", "x=", "b", ioError) throws an IllegalArgumentException with the same message "x=ab", and getCause() returns ioError. The original trace shows up under "Caused by" in the printed stack.

A second example uses the file helper. throwFileNotFoundPair("/data/", "x.bin") throws a FileNotFoundException with the message "/data/x.bin" and no cause. The new throwFileNotFoundPairWithCause("/data/", "x.bin", securityError) throws the same type with the same message, and getCause() returns securityError because of initCause. It still declares throws FileNotFoundException, as the sibling does, so checked-exception handling at the call site stays the same.

Nothing existing changes. Every current helper keeps its name, parameters, message text and exception type. fromBundle and evaluate are untouched. No code elsewhere in the program calls this class by name, so no caller needs adjusting. The new methods are purely additive, and callers adopt them where they rethrow.

The header comment currently describes the static methods only as building a message and throwing. I extend it with one sentence about the WithCause variants, saying that they take a Throwable as their last parameter and attach it as the cause, so the class description stays true. Each new method gets a short Javadoc that names its sibling and says where the cause goes. That matters most for the two initCause cases, where a reader might otherwise expect a two-argument constructor.

Tests should pin down three things for each twin: the thrown type, a message identical to the sibling's for the same inputs, and getCause() being the very object passed in. One case per twin should pass null as the cause and check that the message is unchanged and getCause() is null. The builder twin needs a check that the caller's builder holds the appended text afterwards. The formatted twin needs a mismatched format to confirm that IllegalFormatException still escapes. The DateTimeException twin should be caught by the threetenbp class specifically.

I am not adding twins for every helper, such as the four-value or float variants. Those mostly report validation failures found by comparison rather than rethrown errors, and callers that need them can be served later without touching anything added here.

@@ -4,7 +4,9 @@
  * PlaybackParameters for 22, Player.Commands for 23 and Player.PositionInfo for every other kind.
  * As an Id3Decoder.FramePredicate, evaluate forwards its five ints to Mp3Extractor.b. The static
  * methods each build a message and throw, and most write their prefix string first, even when it
- * is not the first parameter.
+ * is not the first parameter. The variants whose names end in WithCause build the same message as
+ * the helper they follow, take a Throwable as their last parameter and attach it as the cause of
+ * the exception they throw.
  */
 package unnamed;
 
@@ -82,6 +84,18 @@
    }
 
    /**
+    * Same message as throwFileNotFoundPair. FileNotFoundException has no constructor taking a
+    * cause, so the cause is attached with initCause before the throw; a null cause leaves it unset.
+    */
+   public static void throwFileNotFoundPairWithCause(Object first, Object second, Throwable cause) throws FileNotFoundException {
+      String message = "" + first + second;
+      FileNotFoundException exception = new FileNotFoundException(message);
+      exception.initCause(cause);
+
+      throw exception;
+   }
+
+   /**
     * prefix comes first in the message even though it is the second parameter: value 5 with prefix
     * "bad state: " yields "bad state: 5".
     */
@@ -92,6 +106,15 @@
    }
 
    /**
+    * Same message as throwIllegalStateAppended, with cause attached to the thrown exception.
+    */
+   public static void throwIllegalStateAppendedWithCause(Object value, String prefix, Throwable cause) {
+      String message = (new StringBuilder(prefix)).append(value).toString();
+
+      throw new IllegalStateException(message, cause);
+   }
+
+   /**
     * Message order is prefix, first, second, so ("a", "x=", "b") gives "x=ab" with no separator
     * added.
     */
@@ -101,6 +124,16 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * Same message as throwIllegalArgumentAppended, so ("a", "x=", "b", cause) gives "x=ab", with
+    * cause attached to the thrown exception.
+    */
+   public static void throwIllegalArgumentAppendedWithCause(Object first, String prefix, Object second, Throwable cause) {
+      String message = (new StringBuilder(prefix)).append(first).append(second).toString();
+
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static void throwIllegalStateFour(Object first, String prefix, Object second, Object third, Object fourth) {
       String message = (new StringBuilder(prefix)).append(first).append(second).append(third).append(fourth).toString();
 
@@ -131,6 +164,22 @@
       throw new RuntimeException((new StringBuilder(prefix)).append(first).append(second).toString(), cause);
    }
 
+   /**
+    * Same message shape as throwRuntimeWithCause, but throws IllegalArgumentException so callers
+    * keep the specific type along with the cause.
+    */
+   public static void throwIllegalArgumentWithCause(String prefix, Object first, Object second, Throwable cause) {
+      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).toString(), cause);
+   }
+
+   /**
+    * Same message shape as throwRuntimeWithCause, but throws IllegalStateException so callers
+    * keep the specific type along with the cause.
+    */
+   public static void throwIllegalStateWithCause(String prefix, Object first, Object second, Throwable cause) {
+      throw new IllegalStateException((new StringBuilder(prefix)).append(first).append(second).toString(), cause);
+   }
+
    public static void throwAnnotatedWithCause(String message, Throwable cause) throws AnnotatedException {
       throw new AnnotatedException(message, cause);
    }
@@ -151,6 +200,16 @@
       String message = String.format(format, args);
 
       throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Same message as throwFormattedIllegalArgument, with cause attached. A mismatched format still
+    * lets String.format's own IllegalFormatException escape, without the cause.
+    */
+   public static void throwFormattedIllegalArgumentWithCause(String format, Object[] args, Throwable cause) {
+      String message = String.format(format, args);
+
+      throw new IllegalArgumentException(message, cause);
    }
 
    /**
@@ -162,6 +221,18 @@
       String message = builder.toString();
 
       throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Like appendAndThrowIllegalArgument, writes into the caller's builder, which keeps the appended
+    * text after the throw, and attaches cause to the thrown exception.
+    */
+   public static void appendAndThrowIllegalArgumentWithCause(StringBuilder builder, Object first, Object second, Throwable cause) {
+      builder.append(first);
+      builder.append(second);
+      String message = builder.toString();
+
+      throw new IllegalArgumentException(message, cause);
    }
 
    /**
@@ -197,6 +268,13 @@
       throw new DateTimeException((new StringBuilder(prefix)).append(value).toString());
    }
 
+   /**
+    * Same message as throwDateTime and the same threetenbp DateTimeException, with cause attached.
+    */
+   public static void throwDateTimeWithCause(Object value, String prefix, Throwable cause) {
+      throw new DateTimeException((new StringBuilder(prefix)).append(value).toString(), cause);
+   }
+
    public static void throwIllegalStateTwo(Object first, String prefix, Object second) {
       String message = (new StringBuilder(prefix)).append(first).append(second).toString();
 
@@ -230,6 +308,17 @@
       throw new NoSuchElementException((new StringBuilder(prefix)).append(first).append(second).toString());
    }
 
+   /**
+    * Same message as throwNoSuchElement. The cause is attached with initCause, since the
+    * NoSuchElementException constructor taking a cause is missing on older platform levels.
+    */
+   public static void throwNoSuchElementWithCause(Object first, String prefix, Object second, Throwable cause) {
+      NoSuchElementException exception = new NoSuchElementException((new StringBuilder(prefix)).append(first).append(second).toString());
+      exception.initCause(cause);
+
+      throw exception;
+   }
+
    public static void throwIllegalStateThree(String prefix, Object first, Object second, Object third) {
       String message = (new StringBuilder(prefix)).append(first).append(second).append(third).toString();
 
